A labelled image button always draws its bitmap to the left of the centred label. Some layouts want the icon after the text instead, for example a "next" or "expand" style button with a trailing arrow. Today the only way to get that is to subclass the button or draw it some other way. Callers should be able to ask for the image on the right, either when building the button or later. Existing buttons and the current constructors must keep drawing exactly as they do now. A button without a label keeps its centred image either way.

Placement happens entirely in `onDraw`. After `super.onDraw` has painted the centred label, the button draws its bitmap if there is one. Vertically the image is centred with `(ph - image.getHeight()) / 2`. Horizontally, when `textWidth > 0`, `cx` is `(pw - textWidth) / 2 - image.getWidth() - UiHelper.pxToDp(10)`. That is the left edge of the centred text, moved back by the image width and a fixed gap. When there is no label, the image is centred with `(pw - image.getWidth()) / 2`. Nothing in the class can change which side of the label the image goes on. The header comment says as much: with a label, the image sits to the left of the centred text.

The need is a real placement option, not a new kind of button. The label is already centred by the framework, and `textWidth` already gives its measured width. So the right-hand position is just the mirror of the left-hand one. Take the right edge of the centred text, `(pw + textWidth) / 2`, and add the same `UiHelper.pxToDp(10)` gap. The image starts there, so its own width does not enter the sum. That keeps the spacing symmetric with the existing layout, which is what a caller switching sides would expect.

One could instead let callers pass the full `cx` offset or a gravity-like integer. The code does not point that way. The class already has a single boolean switch in its constructor (`expand`), and the only sensible positions around a centred label are before and after. A boolean flag matches that style. It also keeps the drawing code to one extra branch, and it adds no new vocabulary that later readers would have to map onto `onDraw`.

The flag has to be settable at construction, because the buttons are built in code with `new ImageTextButton(this, formField.name, R.drawable.icon_repeat_fields)`, and nobody touches them afterwards except to attach a listener. The four-argument constructor currently holds all the set-up work. I will turn it into a thin delegate that passes `false`. A new five-argument constructor taking `boolean imageOnRight` will then carry the original body. The three-argument constructor still calls `this(context, text, imageId, true)`, so the existing call site and anything else using the three- or four-argument forms keep their behaviour and never see the image move.

In the new constructor I set `this.imageOnRight` right after `super(context)`. The field is declared with an initialiser of `false`. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the assignment in the body wins. No drawing happens before the constructor finishes, so the order relative to `setText` does not matter for correctness. Putting it near the top just keeps it out of the way of the existing set-up lines.

A setter is also worth having, because a button's meaning can change while it is on screen, for example when a collapsible section flips. `setImageOnRight(boolean)` stores the value and calls `invalidate()` so the next frame redraws. It skips the invalidate when the value does not change. `requestLayout()` is unnecessary. The labelled path in `onMeasure` defers to `super.onMeasure`, which does not depend on the image at all. The label-less path measures from the image size and padding, never from the side. So switching sides never changes the measured size, only the drawing. A matching `isImageOnRight()` lets callers read back what they set.

Here is a worked example. Take a button 200 pixels wide with a label measuring 60 pixels and a 24-pixel-wide image. Today `cx` is `(200 - 60) / 2 - 24 - pxToDp(10)`, which is `46 - pxToDp(10)`. The image ends exactly `pxToDp(10)` short of the text's left edge at 70. Under the new code with the flag false, the result is identical. With the flag true, `cx` is `(200 + 60) / 2 + pxToDp(10)`, which is `130 + pxToDp(10)`. The image begins `pxToDp(10)` after the text's right edge at 130.

Integer division needs a look. When `pw + textWidth` is odd, `(pw + textWidth) / 2` truncates. For example, `pw = 201`, `textWidth = 60` gives 130, while the left edge `(201 - 60) / 2` gives 70. The text really spans 70.5 to 130.5, so both edges are off by the same half pixel in the same direction. That is the same rounding the left-hand case already accepts, so there is nothing new to correct.

The label-less case is left alone on purpose. When `textWidth` is 0 the image is centred, and `onMeasure` sizes the button around it with `horizontalPadding` on both sides. "Right of the label" has no meaning there, so the flag is ignored. I will say that in the field's and setter's comments so nobody expects a label-less button to shift.

There are edge cases I am not solving here. A label too wide for the button can push the image off either edge, on the right just as on the left today. The button also reserves no padding for the image on either side, so a narrow button can still draw the image over its own text. The stale `textWidth` after a later `setText`, noted in the field's comment, affects both sides equally. These are existing traits of the drawing code, and the new option neither fixes nor worsens them.

Several comments have to change with the behaviour. The header comment must mention that the image may sit to the right of the label. The new field needs a short comment explaining that it only matters for labelled buttons. The new constructor and setter each need a line saying which side `true` selects. The `onDraw` branch becomes a nested if/else inside the `textWidth > 0` case, with braces so the two levels stay readable.

A test should pin down three things. First, a button built with the existing constructors draws its image at the same `cx` as before. Second, with `imageOnRight` true and a non-empty label, the image's left edge is the text's right edge plus the gap. Third, with an empty label the image stays centred whatever the flag says. It should also check that toggling the setter changes the drawn position without changing the measured width or height.

@@ -2,7 +2,8 @@
  * A button that draws a bitmap next to its label, or in place of it, and reports clicks to one
  * ItemActionListener as action 0 and long clicks as action 5. The label width is measured once in
  * the constructor and drives both drawing and measuring. With a label, the image sits to the left
- * of the centred text. Without one, the button sizes itself around the image.
+ * of the centred text, or to its right when the button is built or set that way. Without one, the
+ * button sizes itself around the image and centres it, whichever side was asked for.
  */
 package com.sollaren.ui.component;
 
@@ -26,6 +27,11 @@
      */
     private int textWidth;
     private int horizontalPadding = 0, verticalPadding = 0;
+    /**
+     * Whether a labelled button draws its image after the text instead of before it. A button
+     * without a label always centres its image, so this has no effect there.
+     */
+    private boolean imageOnRight = false;
 
     public ImageTextButton(Context context, String text, int imageId) {
         this(context, text, imageId, true);
@@ -46,10 +52,14 @@
             int cy = (ph - image.getHeight()) / 2;
             int cx;
 
-            if (textWidth > 0)
-                cx = (pw - textWidth) / 2 - image.getWidth() - UiHelper.pxToDp(10);
-            else
+            if (textWidth > 0) {
+                if (imageOnRight)
+                    cx = (pw + textWidth) / 2 + UiHelper.pxToDp(10);
+                else
+                    cx = (pw - textWidth) / 2 - image.getWidth() - UiHelper.pxToDp(10);
+            } else {
                 cx = (pw - image.getWidth()) / 2;
+            }
 
             canvas.drawBitmap(image, cx, cy, null);
         }
@@ -80,8 +90,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the image to the right of the label when true, or to its left when false. A button
+     * without a label keeps its image centred either way. The measured size does not change.
+     */
+    public void setImageOnRight(boolean imageOnRight) {
+        if (this.imageOnRight == imageOnRight)
+            return;
+
+        this.imageOnRight = imageOnRight;
+        invalidate();
+    }
+
+    public boolean isImageOnRight() {
+        return imageOnRight;
+    }
+
     public ImageTextButton(Context context, String text, int imageId, boolean expand) {
+        this(context, text, imageId, expand, false);
+    }
+
+    /**
+     * Builds the button with the image to the right of the label when imageOnRight is true, and
+     * to its left otherwise.
+     */
+    public ImageTextButton(Context context, String text, int imageId, boolean expand, boolean imageOnRight) {
         super(context);
+
+        this.imageOnRight = imageOnRight;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(expand ? LinearLayout.LayoutParams.FILL_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
